The energy block has no way to pause energy movement. Neighbouring savers are always drained into it, and a battery in slot 0 is always charged or discharged. Only "save" and the charging default exist. Players want an "off" mode that leaves both the block and the battery untouched.

Every call moves energy whenever it can. Each adjacent block whose name contains "energy_saver" gives up to 1000 per call while the block is below 50000. After that, the battery in slot 0 is either drained into the block (mode "save") or charged from it. Every other mode value, including a missing one, means charging. The mode is only read inside the battery branch, so it cannot affect the saver pull at all. Nothing lets a player stop energy moving without removing the battery or breaking the savers.

I want to add a third mode value, "off", that skips both transfers. To do that, the mode has to be read once, right after laserEnergy, instead of inside the battery branch. A single paused flag then guards both parts. In the saver loop, the cheapest guard is to fold paused into the existing name check, so each neighbour is passed over with continue. Wrapping the whole loop in a new block would re-indent everything inside it for no gain. The battery branch condition becomes !paused && !battery.isEmpty(), and its own getString("mode") goes away because mode is now already in scope. I considered handling "off" as a third arm next to "save" and the else branch, but that would leave the saver pull running, which is half the point.

Edge cases: a missing or empty mode must still charge, because "" is not "off". The comment saying so stays true. While paused, the block is still marked changed and a block update is still sent at the end, and that is harmless. The header comment claims that any mode other than "save" charges the battery. That claim becomes false, so it has to be amended. A test should set mode "off" on a block with a neighbouring saver and a battery, then check that all three energy values are unchanged. It should also check that "save" and the default behave as before.

Take laser 49500, saver 300 and mode "off". Today the laser ends at 49800 and the saver at 0. With the change they stay at 49500 and 300. With battery 7000, laser 300 and mode "off", today the battery reaches 7300 and the laser 0. With the change neither moves.

@@ -2,8 +2,9 @@
  * Moves energy into and out of a block entity's persistent "energy" value, which is kept at or
  * below 50000. First, each adjacent block whose name contains "energy_saver" gives up to 1000 per
  * call. Then, if the player's open menu exposes a slot 0 holding a stack, mode "save" drains that
- * battery into the block. Any other mode charges the battery up to 8000 from the block. Finally
- * the block is marked changed and, on the server, a block update is sent.
+ * battery into the block. Any other mode except "off" charges the battery up to 8000 from the
+ * block. Mode "off" skips both the saver pull and the battery transfer. Finally the block is
+ * marked changed and, on the server, a block update is sent.
  */
 package net.mcreator.nightlight.procedures;
 
@@ -37,13 +38,17 @@
 
 		double laserEnergy = be.getPersistentData().getDouble("energy");
 
+		// Mode "off" pauses every transfer; the block is still marked changed below.
+		String mode = be.getPersistentData().getString("mode");
+		boolean paused = mode.equals("off");
+
 		// --- Saver Pull Logic ---
 		for (Direction d : Direction.values()) {
 			BlockPos pp = pos.relative(d);
 			BlockState s = world.getBlockState(pp);
 
 			// Savers are recognised by a substring of the block's name, not by type.
-			if (!s.getBlock().toString().contains("energy_saver"))
+			if (paused || !s.getBlock().toString().contains("energy_saver"))
 				continue;
 			BlockEntity sbe = world.getBlockEntity(pp);
 			if (sbe == null)
@@ -79,8 +84,7 @@
 			battery = ((Slot) slots.get(0)).getItem();
 		}
 
-		if (!battery.isEmpty()) {
-			String mode = be.getPersistentData().getString("mode");
+		if (!paused && !battery.isEmpty()) {
 			var cd = battery.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 			double batteryEnergy = cd.copyTag().getDouble("energy");
 
